The tests can only tap "the" product card on screen: the details check always starts from the first cl_per view it finds. When a chat lists more than one card, or when a row has been rebound to another message, there is no way to say which row is tapped or what that row itself shows. The reuse test only checks that the card content is visible. It should also check that the reused row shows the card's own texts and opens that card. A chat with two cards should prove that each card opens its own details.

The test class drives the chat screen through a few shared helpers. openChat inserts a custom message for a peer and opens TUIC2CChatActivity for that peer. assertTapOpensDetailsOf(String uuid) starts from phone.find("cl_per"), climbs parents until it reaches the view tagged msgContentFrame, clicks it and checks that MusicCardDetailsActivity is on top with the expected UUID extra. That works as long as there is exactly one card on the screen. The helper has no way to aim at a particular row.

The last test, aRowThatShowedAMessageWithoutPayloadShowsTheNextProductCard, shows the gap. It puts two messages under peer P5, takes the view holder at position 0 and binds it to position 1, the way a RecyclerView does when it reuses a row. The only thing it asserts is that the row's cl_per view is shown. A row could show an empty or stale card layout and still pass. It does not check that the reused row carries the card's title and token number, and it does not check that tapping that row opens the card behind position 1. If I called the existing assertTapOpensDetailsOf("U1") there, phone.find("cl_per") would pick whichever cl_per it meets first. That might be the reused row or might not. The assertion would not be about the row under test.

The option I want is simple: assertTapOpensDetailsOf can start from a view the test chooses. I add an overload taking a View and the uuid, and move the climbing loop into it. The existing one-argument form delegates with phone.find("cl_per"). Its two callers, the product card test and the seller test, keep exactly the behaviour they have today. The climb still stops at the msgContentFrame tag, the click and settle stay the same, and so do both assertions on the top activity.

To say what a single row shows, I need the texts inside one item view, not the whole screen that phone.texts() returns. A small recursive textsIn(View) collects the text of every TextView under a view, walking ViewGroup children. I could try to do this through Phone, but I only know phone.texts() as a screen-wide list. Adding a row-scoped method there would touch a helper shared with other tests. A private static walker in this class uses only TextView and ViewGroup from the platform and needs two imports.

The tests also need to fetch a row by position more than once. I add rowAt(int position). It looks up android.R.id.list on phone.top(), exactly as the reuse test already does, and asks for findViewHolderForAdapterPosition. If no holder exists it fails with a message naming the position, so the test does not fail later with a bare NullPointerException. I assert with assertTrue(row != null), because assertTrue is already imported and no other assertion import is needed.

In the reuse test I keep the existing lines as they are and add checks after the isShown assertion. The texts of row.itemView must contain "乐卡甲" and "#001". These are the Title and TokenNo of the capitalised usedInfo payload at position 1. Then the test taps starting from row.itemView.findViewById(R.id.cl_per) and expects U1. I deliberately do not assert "¥12.50" in the reused row. The product card test shows that format only for the lowercase product payload, and I would rather not assume how Price is rendered for usedInfo. Title and token are the fields most clearly shared by both payload shapes.

For example, with the present lines, a row rebound to position 1 whose cl_per is visible but whose title view still holds nothing passes the test. With the new lines, textsIn(row.itemView) would not contain "乐卡甲" and the test fails with the list of texts the row actually holds. The message comes from texts.toString() in the first assertion. If the row showed the title but its click listener still pointed at the payload-less message, the tap would not land on MusicCardDetailsActivity with UUID U1, and the overload's assertions would catch that too.

The new test, eachOfTwoProductCardsOpensItsOwnDetails, covers the other side: two real cards in one chat. It opens peer P6 twice, first with a product card for U1 titled 乐卡甲 and then one for U2 titled 乐卡乙 with token #002. It uses the same JSON shape as productCardShowsTheCardAndOpensItsDetails. As in the P5 test, the second openChat lists both messages, with the first inserted at position 0. Row 0's texts must contain 乐卡甲 and row 1's must contain 乐卡乙. Tapping from row 1's cl_per must open U2. After phone.back() returns to the chat, tapping from row 0's cl_per must open U1.

I tap row 1 first on purpose. phone.find("cl_per") would most likely find the first card. Starting with the second card is exactly the case the old helper cannot express. After back I call rowAt(0) again instead of holding on to an earlier holder, since the list may rebind when the activity resumes. The second openChat started a second chat activity on top of the first. The phone.back() after the details screen therefore returns to that second chat, which lists both rows.

Edge cases stay narrow. textsIn includes hidden TextViews as well. For the reuse test that is acceptable, because isShown on cl_per is already asserted separately. The climb in the overload still loops until it finds the tag. Starting from a view outside any message frame would walk to the root and fail on a cast, just as the current helper would. Starting inside a given row, the first msgContentFrame above cl_per belongs to that row, so the click lands on the intended message.

The header comment describes assertTapOpensDetailsOf as climbing from the card's cl_per view. I extend it to say that a test can also start from a chosen row's view, and that rows can be fetched by list position. Nothing else in the class changes. openChat, setUp, the stored uuid keys, the pay password flag and the backend assertion stay as they are, and every existing assertion is kept.

@@ -5,7 +5,9 @@
  * starts the app at its tabs. One test later switches the stored uuid to BUYER to see the same
  * order from the other side. openChat is the shared path: it inserts a message under a peer id,
  * then starts TUIC2CChatActivity for that peer. assertTapOpensDetailsOf climbs from the card's
- * cl_per view to the frame tagged msgContentFrame and clicks it.
+ * cl_per view to the frame tagged msgContentFrame and clicks it; a test can also start the climb
+ * from a chosen row's view, taken by its list position with rowAt, and read that row's own texts
+ * with textsIn.
  */
 package com.tencent.qcloud.tuikit.tuichat;
 
@@ -16,6 +18,8 @@
 import android.content.Intent;
 import android.os.Message;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -153,15 +157,60 @@
         phone.settle();
         // In the reused row, the card's cl_per view must be shown.
         assertTrue("the card's content stays hidden", row.itemView.findViewById(R.id.cl_per).isShown());
+        // The reused row shows the card's own title and token, and tapping it opens that card.
+        List<String> texts = textsIn(row.itemView);
+        assertTrue(texts.toString(), texts.contains("乐卡甲"));
+        assertTrue(texts.contains("#001"));
+        assertTapOpensDetailsOf(row.itemView.findViewById(R.id.cl_per), "U1");
+    }
+
+    @Test
+    public void eachOfTwoProductCardsOpensItsOwnDetails() {
+        // Both cards go to peer P6, so the second openChat lists U1 at position 0 and U2 at position 1.
+        openChat("P6", "{\"businessID\":\"product\",\"type\":1,\"uuid\":\"U1\",\"title\":\"乐卡甲\","
+                + "\"tokenNo\":\"#001\",\"price\":12.5,\"coverUrl\":\"http://127.0.0.1/c.png\"}");
+        openChat("P6", "{\"businessID\":\"product\",\"type\":1,\"uuid\":\"U2\",\"title\":\"乐卡乙\","
+                + "\"tokenNo\":\"#002\",\"price\":3,\"coverUrl\":\"http://127.0.0.1/c.png\"}");
+        assertTrue(textsIn(rowAt(0).itemView).contains("乐卡甲"));
+        assertTrue(textsIn(rowAt(1).itemView).contains("乐卡乙"));
+
+        // The second card is tapped first, so the tap cannot fall on whichever card is found first.
+        assertTapOpensDetailsOf(rowAt(1).itemView.findViewById(R.id.cl_per), "U2");
+        phone.back();
+        assertTapOpensDetailsOf(rowAt(0).itemView.findViewById(R.id.cl_per), "U1");
     }
 
     private void assertTapOpensDetailsOf(String uuid) {
-        View card = phone.find("cl_per");
+        assertTapOpensDetailsOf(phone.find("cl_per"), uuid);
+    }
+
+    /** Climbs from the given view of one row to its msgContentFrame, so the tap lands on that row's message. */
+    private void assertTapOpensDetailsOf(View from, String uuid) {
+        View card = from;
         while (!"msgContentFrame".equals(card.getTag())) card = (View) card.getParent();
         card.performClick();
         phone.settle();
         assertTrue(phone.top() instanceof MusicCardDetailsActivity);
         assertEquals(uuid, phone.top().getIntent().getStringExtra("UUID"));
+    }
+
+    /** The row at the given adapter position of the chat list on top. */
+    private RecyclerView.ViewHolder rowAt(int position) {
+        RecyclerView list = phone.top().findViewById(android.R.id.list);
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        assertTrue("no row at position " + position, row != null);
+        return row;
+    }
+
+    /** The texts of every TextView inside the given view, in layout order. */
+    private static List<String> textsIn(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view instanceof TextView) texts.add(((TextView) view).getText().toString());
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) texts.addAll(textsIn(group.getChildAt(i)));
+        }
+        return texts;
     }
 
     private void openChat(String peer, String json) {
